Numbers that are currently blocked by the unavailable list look exactly like any other free cell in the number grid. Players only find out a number cannot be picked after tapping it. The grid should show blocked numbers in a faded, lighter style so they stand out before anyone taps them. A selected number should still look selected. Tapping a blocked cell should behave as it does now. A screen should be able to turn the faded style off if it prefers the plain grid, but the faded style should be on by default.

Today onBindViewHolder has exactly two looks for a cell. If selected contains the cell's shown number, the background tint comes from ColorResources: green when count is exactly 90, games_purple otherwise. Every other cell gets the fixed tint parsed from "#d8d8d8". The unavailableNumbers field is documented as the list of numbers that may not be added, and the enforcement happens when the cell is clicked. Nothing in the bind path ever looks at that list. So a blocked number and a free number are drawn identically, and the grid gives no hint until the click is refused.

That is the gap I want to close. The adapter already owns the list and already decides every cell's tint, so showing the blocked state belongs here and not in each fragment. LiveDataObserver and BillObserver assign unavailableNumbers directly as a field. Because of that, the bind step has to read the field at bind time rather than rely on a setter those callers would never call.

I am adding a third branch to the tint decision. The order of the checks matters. Selection is tested first, so a number that is both selected and unavailable keeps the selected tint and full opacity. That can briefly happen when the list is replaced and the selection has not been cleared yet. The blocked branch comes next and only applies when the new dimUnavailable flag is on. It uses a lighter fixed tint, "#efefef", and lowers the view's alpha to 0.4. The plain branch stays on "#d8d8d8", now kept in a named constant. A tint change alone between two light greys would be hard to see. Fading the whole cell, text included, reads clearly as "not pickable" without needing a new color resource.

Alpha is a property that sticks to the view. Cells are recycled, so a cell bound once as blocked would stay faded when it is reused for a free number. I therefore set the alpha on every bind, to 1 by default and to 0.4 only in the blocked branch. Setting it only when dimming would leave stale faded cells scattered through the grid after scrolling.

The shown-number offset is currently written twice inline in onBindViewHolder as (this.count < 90 ? 0 : 1) + position. Now the blocked check needs the same value too. I am pulling it into a small shownNumber(position) method and computing it once per bind, so the selected test, the blocked test and the text cannot drift apart. The offset rule itself stays the same. I am also adding isNumberUnavailable(number), which treats a null list as "nothing blocked", matching the field's documented meaning. Both methods are public and not final. I chose slightly specific names to reduce the chance of clashing with anything NumberAdapter2 already declares, though that subclass still has to be checked.

The option is a public boolean field rather than a constructor parameter. NumberFragment constructs the adapter with five arguments, and that call must keep compiling unchanged. The surrounding code also already configures this adapter by assigning public fields, as with selectedNumber and unavailableNumbers. The default is true because the point is to fix the display for every existing screen. A screen that wants the old look can set it to false before binding.

I considered a few alternatives. One is dropping the click listener on blocked cells. That would change behaviour: ItemClickListener2 probably gives some feedback when it refuses a blocked number, and the task asks for taps to work as before. So the listener is still attached to every cell, and a comment says so. Another is disabling the view with setEnabled, but that would also silence the click and may interact with the layout's own state drawables, so I am avoiding it.

Two examples. With count 90, position 4 and unavailableNumbers holding 5, the shown number is 5. Today the cell gets the "#d8d8d8" tint and keeps whatever alpha it had. After the change it gets "#efefef" and alpha 0.4, and the text is still "5". With count 10 and the same list, position 4 shows 4 and is drawn plainly at alpha 1, while position 5 shows 5 and is faded. With count 90, if selected also holds 5, position 4 is green at alpha 1, because selection wins. If unavailableNumbers is null, every unselected cell is plain, exactly as today.

Beyond that, I need to update the class header, the javadoc on unavailableNumbers, and the comments inside onBindViewHolder so they describe the three looks and the precedence. The existing comment about unselected cells using a fixed hex color moves into the plain branch, where it stays true. One open question lies outside this class. When LiveDataObserver or BillObserver replaces unavailableNumbers, the grid only shows the new state once the cells are rebound. Those observers probably trigger a refresh today, since they also clear and report the selection, but that still has to be checked.

A test should bind a few positions with a known list and check several things. A blocked, unselected cell gets alpha 0.4 and the "#efefef" tint. A selected, blocked cell keeps the selected tint at alpha 1. Rebinding the same holder for a free number puts alpha back to 1. Turning dimUnavailable off restores "#d8d8d8" for blocked cells. The offset should be pinned at both sizes: shownNumber(0) is 0 for count 10 and 1 for count 90. Finally, isNumberUnavailable returns false for a null list.

@@ -3,7 +3,9 @@
  * selected. With fewer than 90 cells numbers are 0-based; with 90 or more they are 1-based, and
  * onBindViewHolder and ItemClickListener2 apply the same offset. Each bind attaches an
  * ItemClickListener2 of kind 0. That listener adds or removes the cell's number, enforcing
- * selectedNumber and unavailableNumbers, then reports selected to listener.
+ * selectedNumber and unavailableNumbers, then reports selected to listener. Unless
+ * dimUnavailable is turned off, numbers in unavailableNumbers that are not selected are drawn
+ * faded with a lighter tint so they can be told apart before they are tapped.
  */
 package app.bet.ui;
 
@@ -28,9 +30,17 @@
 import ng.bmgl.lottoconsumer.R;
 
 public class NumberAdapter extends androidx.recyclerview.widget.d_2 {
+    /** Background tint of a cell that is neither selected nor shown as unavailable. */
+    private static final String UNSELECTED_COLOR = "#d8d8d8";
+    /** Background tint of an unselected cell whose number is in unavailableNumbers. */
+    private static final String UNAVAILABLE_COLOR = "#efefef";
+    /** Opacity of an unselected, unavailable cell while dimUnavailable is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Numbers that may not be added; null means none are blocked. LiveDataObserver replaces this
-     * list.
+     * list. While dimUnavailable is on, onBindViewHolder draws these cells faded; the new list is
+     * only shown once the cells are bound again.
      */
     public List<Integer> unavailableNumbers;
     public final int count;
@@ -41,6 +51,11 @@
      * clears the selection.
      */
     public int selectedNumber;
+    /**
+     * Whether unselected cells whose number is in unavailableNumbers are drawn faded. On by
+     * default; a screen that prefers the plain grid can turn it off before the cells are bound.
+     */
+    public boolean dimUnavailable = true;
     public final Callback listener;
     /**
      * Holds shown number values, not positions; ItemClickListener2 and LiveDataObserver change
@@ -70,6 +85,20 @@
         return this.count;
     }
 
+    /**
+     * Returns the number shown at position: position itself with fewer than 90 cells, position + 1
+     * with 90 or more.
+     */
+    public int shownNumber(int position) {
+        return (this.count < 90 ? 0 : 1) + position;
+    }
+
+    /** Returns whether number is currently blocked; a null unavailableNumbers blocks nothing. */
+    public boolean isNumberUnavailable(int number) {
+        List<Integer> unavailable = this.unavailableNumbers;
+        return unavailable != null && unavailable.contains(number);
+    }
+
     @Override
     public final RecyclerView.ViewHolder h(RecyclerView recyclerView) {
         // The cell is inflated without attaching it; lotto_number_layout must contain a view with
@@ -87,18 +116,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         m_2 binding = ((NumberViewHolder) viewHolder).binding;
         View numberView = (TextView) binding.v;
+        int number = shownNumber(position);
         ColorStateList tint;
+        float alpha = 1f;
         // Checks the cell's shown number: with count 90, position 0 looks for 1; with count 10,
         // position 0 looks for 0.
-        if (this.selected.contains((this.count < 90 ? 0 : 1) + position)) {
+        if (this.selected.contains(number)) {
             // The selected tint is green only when count is exactly 90 and games_purple otherwise.
+            // A selected number keeps this look even if it is also unavailable.
+            tint = ColorResources.getColorStateList(this.context, this.count == 90 ? R.color.green : R.color.games_purple);
+        } else if (this.dimUnavailable && isNumberUnavailable(number)) {
+            // Blocked numbers get a lighter fixed tint and are faded so they read as not pickable.
+            tint = ColorStateList.valueOf(Color.parseColor(UNAVAILABLE_COLOR));
+            alpha = UNAVAILABLE_ALPHA;
+        } else {
             // Unselected cells use a fixed color parsed from the hex string.
-            tint = ColorResources.getColorStateList(this.context, this.count == 90 ? R.color.green : R.color.games_purple);
-        } else {
-            tint = ColorStateList.valueOf(Color.parseColor("#d8d8d8"));
+            tint = ColorStateList.valueOf(Color.parseColor(UNSELECTED_COLOR));
         }
         numberView.setBackgroundTintList(tint);
-        ((TextView) binding.v).setText(String.valueOf((this.count < 90 ? 0 : 1) + position));
+        // Alpha is set on every bind because a recycled cell may still carry the faded state.
+        numberView.setAlpha(alpha);
+        ((TextView) binding.v).setText(String.valueOf(number));
+        // Blocked cells keep their listener; ItemClickListener2 still refuses to add them.
         ((ConstraintLayout) binding.u).setOnClickListener(new ItemClickListener2(this, position, 0));
     }
 }
